Tapping a tool icon in the annotation toolbar turns select mode off and changes the PDF mode, but that sequence is spelled out twice, once for closing a tool and once for opening one. Keep it in one place so the checkbox and flag cannot drift apart. Behaviour stays the same.

The icon handler splits on node.isExpand(). Both sides, once pdfView is known to be set, do the same three things in the same order: uncheck selectAnnotation, set selectOpen to false, and call pdfView.setAnnotationMode. Only the argument differs: AnnotationMode.none when the tool is already expanded, and the tool's own mode otherwise. The checkbox and selectOpen are two records of one fact, so having the pair written out twice means a later change to one side can easily miss the other.

I want a small private method that takes the mode to move to and performs those three steps. The alternative is to work out the mode before the branch and run the steps once there, but the expanded side also calls AnnotationTaskTool.getInstance().clean() straight after the mode change, and the other side does not. Hoisting would need a second pdfView check further down just for that call. I also leave the pdfView != null checks in the handler instead of moving them into the method, because the one on the expanded side covers clean() as well, and that call must stay skipped when no view is set.

Take a pencil icon tapped while select mode is on and the pencil node is collapsed. Today the checkbox goes to false, selectOpen goes to false and the view receives AnnotationMode.pencil; with the shared method it receives the same calls in the same order. Tapping the icon while its node is expanded gives false, false, AnnotationMode.none and then clean(), before and after. With pdfView null, neither side touches the checkbox, the flag or the mode.

Nothing public changes, so the dialog views that call refreshSelectItem are unaffected. A test should pin down both taps starting from select mode on: the checkbox ends unchecked, the mode passed to the view is the right one, and clean() happens only when closing a tool. It is also worth covering a tap with no PDFView set, which must leave the checkbox alone.

@@ -237,18 +237,14 @@
                 if (holder.getItemViewType() == R.layout.item_annotation_type) {
                     if (node.isExpand()) {
                         if (pdfView != null) {
-                            selectAnnotation.setChecked(false);
-                            selectOpen = false;
-                            pdfView.setAnnotationMode(AnnotationMode.none);
+                            leaveSelectMode(AnnotationMode.none);
                             AnnotationTaskTool.getInstance().clean();
                         }
                         ((AnnotationTypeNodeBinder.ViewHolder) holder).setBackground(android.R.color.transparent);
                     } else {
                         AnnotationType annotationType = (AnnotationType) node.getContent();
                         if (pdfView != null) {
-                            selectAnnotation.setChecked(false);
-                            selectOpen = false;
-                            pdfView.setAnnotationMode(annotationType.getAnnotation().getAnnotationMode());
+                            leaveSelectMode(annotationType.getAnnotation().getAnnotationMode());
                         }
                         // Every root built in init has one child, so in practice the left-edge
                         // background is used. The plain tool background applies only to a node
@@ -276,6 +272,16 @@
             }
         });
         RecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns select mode off, clearing the checkbox and selectOpen together, and puts the PDFView
+     * into the given mode. Callers check that pdfView is set first.
+     */
+    private void leaveSelectMode(AnnotationMode nextMode) {
+        selectAnnotation.setChecked(false);
+        selectOpen = false;
+        pdfView.setAnnotationMode(nextMode);
     }
 
     /**
